The bookmark lookup that runs each time the toolbar menu is created can be confused by an earlier lookup. A result or error from a replaced lookup still cancels the newer lookup's timeout and overwrites the bookmark buttons. A leftover timeout from the old lookup can cut the new one short with a timeout toast. A timeout still pending when the screen is paused or closed can later fill in the timeout text and toast, although pausing is meant to stay silent. Only the current lookup should affect the menu, its timeout and the error toasts.

The menu's bookmark state comes from a background RefreshThread. It schedules message 50000 as a timeout, queries the user database, and then sends 50 on success or 5000 on failure. startRefreshThread interrupts any thread still running and replaces refreshThread with a new one. Interrupting does not stop the old thread, and it does not withdraw the messages that thread has queued or will send. All of those messages still go to the same handler.

The handler cannot tell which lookup a 50 or a 50000 came from. Case 50 calls handler.removeMessages(50000), which drops every pending timeout, including the newer lookup's. The failure path in run does the same. Case 50000 checks only that refreshThread is alive, and refreshThread by then may be the newer thread. Case 5000 already receives the sending thread as msg.obj and compares it against refreshThread before interrupting. So the code already sees the problem, but it only guards that one interrupt. Even a stale 5000 still resets the menu to the add action and shows the error toast.

Here is an example with an AUTO_RELOAD of 30, which gives a delay of 1000 * 30 - 10 * 1000 = 20000 ms. Lookup A starts at 0 s and its timeout is due at 20 s. The menu is built again at 5 s, so A is interrupted and B is scheduled with a timeout due at 25 s. Today, A's timeout stays queued. If B is still running at 20 s, A's timeout interrupts B five seconds early and toasts the timeout text. If A instead finishes late, its 50 removes B's timeout and sets the buttons from A's answer. With the change, A's timeout is removed when B starts. A's 50 or 5000 is recognised as stale and ignored, and only B's timeout, due at 25 s, can fire.

The fix is to tag every message from the lookup with its thread, the way 5000 is already tagged. The timeout becomes handler.obtainMessage(50000, this) sent with sendMessageDelayed, using the same delay expression. The success message becomes obtainMessage(50, this). The failure path removes only its own timeout through removeMessages(50000, this). That overload matches msg.obj by identity, and here identity is exactly what is meant. In the handler, cases 50 and 5000 return early when msg.obj is not refreshThread, and case 50 removes only msg.obj's timeout. Case 50000 acts only when msg.obj is refreshThread and that thread is alive. startRefreshThread removes the old thread's pending timeout before it interrupts and replaces the thread.

I considered nulling refreshThread on pause, or dropping all handler messages when a lookup restarts. Nulling it would make the result of the current lookup look stale after a pause, and those buttons should still be updated. Removing all messages on restart would also throw away a 500 already queued for the toast. Matching by thread is narrower and follows the pattern 5000 already uses.

Pause and destroy need their own change. Both clear errorMessage so that the stop stays silent. A pending 50000 can still fire later while the thread is alive, put timeoutMessage back into errorMessage and post 500. After onDestroy, that toast would come from a screen that no longer exists. Removing every pending 50000 in both places keeps the stop silent. The cost is that a lookup still hanging after a pause gets no timeout. That is acceptable because the screen was left, and the lookup runs again the next time the menu is created.

For edge cases: refreshThread can be null before the first menu is built. The stale check msg.obj != refreshThread then treats a tagged message as stale, which is harmless, because no such message exists before a thread starts. Message 500 stays untagged because only case 50000 posts it, and that case now acts only for the current thread. The pause and destroy comments, the startRefreshThread comment and the case comments all describe the old behaviour and must be reworded to match.

One thing a caller can notice is that a failure from a replaced lookup no longer shows the error toast or switches the buttons to the add action. I think that is right, because that lookup's answer no longer matters. The current lookup's failure behaves as before. The bookMarked field is still written by whichever thread runs, and two overlapping lookups query the same region and key. That remaining race is probably harmless, so I leave it alone.

A test should pin down the timing cases. With two RefreshThread instances, a 50 tagged with the first must leave a 50000 tagged with the second queued and must not change the menu items. A 50000 tagged with a replaced thread must not interrupt the current thread. After onPause, no pending 50000 may remain in the handler's queue. A single lookup that succeeds should still end with exactly one of ic_action_important and ic_action_not_important visible.

The delay arithmetic, the 500 handling and the message codes stay the same. The toast texts stay the same. The menu still shows only one of the two bookmark actions at a time.

@@ -531,8 +531,10 @@
         // onCreate.
         adsManager.onDestroy(this);
         
-        // Clears errorMessage first so no error toast appears for this stop, then interrupts a
-        // lookup that is still running.
+        // Clears errorMessage first so no error toast appears for this stop, drops any pending
+        // timeout so it cannot fill the text in again later, then interrupts a lookup that is
+        // still running.
+        handler.removeMessages(50000);
         if (refreshThread != null && refreshThread.isAlive()) {
             errorMessage = "";
             refreshThread.interrupt();
@@ -544,8 +546,10 @@
         super.onPause();
         adsManager.onPause(this);
 
-        // Stops the lookup when the screen is left. It restarts only when the menu is created
-        // again, not in onResume.
+        // Stops the lookup when the screen is left and drops its pending timeout, so no timeout
+        // toast follows the pause. It restarts only when the menu is created again, not in
+        // onResume.
+        handler.removeMessages(50000);
         if (refreshThread != null && refreshThread.isAlive()) {
             errorMessage = "";
             refreshThread.interrupt();
@@ -559,10 +563,15 @@
     }
 
     private void startRefreshThread() {
-        // Interrupts a lookup still running before replacing it. Messages the old thread sends
-        // later still reach the same handler.
-        if (refreshThread != null && refreshThread.isAlive()) {
-            refreshThread.interrupt();
+        // Drops the old lookup's pending timeout and interrupts it if still running before
+        // replacing it, so only the new thread's timeout can fire. Messages the old thread sends
+        // later still reach the same handler, which ignores them because they carry a thread
+        // that no longer matches refreshThread.
+        if (refreshThread != null) {
+            handler.removeMessages(50000, refreshThread);
+            if (refreshThread.isAlive()) {
+                refreshThread.interrupt();
+            }
         }
         
         refreshThread = new RefreshThread();
@@ -650,11 +659,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Lookup finished. The pending timeout is dropped so it cannot interrupt a
-                // finished thread. Then exactly one bookmark action is shown: remove when
-                // bookmarked, add when not.
+                // Lookup finished. A result from a thread that has since been replaced is
+                // dropped, so it can neither cancel the current lookup's timeout nor overwrite
+                // the menu. Otherwise this thread's pending timeout is dropped so it cannot
+                // interrupt a finished thread. Then exactly one bookmark action is shown: remove
+                // when bookmarked, add when not.
                 case 50:
-                    handler.removeMessages(50000);
+                    if (msg.obj != refreshThread) {
+                        Logger.i(TAG, "stale bookmark lookup ignored");
+                        break;
+                    }
+                    handler.removeMessages(50000, msg.obj);
                     Logger.i(TAG, "sBookMarkKey " + bookMarked);
                     if (bookMarked) {
                         menu.findItem(R.id.ic_action_important).setVisible(true);
@@ -679,11 +694,15 @@
                         mToast.show();
                     }
                     break;
-                // Lookup failed. msg.obj carries the sending thread, so a failure from an older
-                // thread does not interrupt a newer one started since.
+                // Lookup failed. msg.obj carries the sending thread; a failure from an older
+                // thread that has since been replaced is dropped, so it neither interrupts the
+                // newer one nor overwrites its menu state or shows an error toast.
                 case 5000:
                     Logger.i(TAG, "Exception error ");
-                    if (refreshThread != null && msg.obj == refreshThread && refreshThread.isAlive()) {
+                    if (msg.obj != refreshThread) {
+                        break;
+                    }
+                    if (refreshThread != null && refreshThread.isAlive()) {
                         refreshThread.interrupt();
                     }
                     menu.findItem(R.id.ic_action_important).setVisible(false);
@@ -696,11 +715,12 @@
                     mToast.show();
 
                     break;
-                // Timeout. It acts only while the lookup is still alive: it sets the timeout text,
-                // interrupts the thread and posts 500 to show the text.
+                // Timeout. msg.obj carries the thread that scheduled it, and it acts only for the
+                // current lookup while it is still alive: it sets the timeout text, interrupts the
+                // thread and posts 500 to show the text.
                 case 50000:
                     Logger.i(TAG, "timeout timeouttimeouttimeout");
-                    if (refreshThread != null && refreshThread.isAlive()) {
+                    if (refreshThread != null && msg.obj == refreshThread && refreshThread.isAlive()) {
                         errorMessage = timeoutMessage;
                         refreshThread.interrupt();
                         handler.sendEmptyMessage(500);
@@ -720,7 +740,10 @@
             // 10 or less gives zero or a negative delay, which Handler treats as immediate.
             errorMessage = "";
             // 설정한 시간보다 10초 빠르게 타임아웃 메세지 보냄
-            handler.sendEmptyMessageDelayed(50000, 1000 * MainActivity.AUTO_RELOAD - 10 * 1000);
+            // The timeout carries this thread as obj, so it can be matched against refreshThread
+            // and cancelled for this thread alone.
+            handler.sendMessageDelayed(handler.obtainMessage(50000, this),
+                    1000 * MainActivity.AUTO_RELOAD - 10 * 1000);
 
             handler.post(new Runnable() {
                 @Override
@@ -735,13 +758,16 @@
                     bookMarked = MainActivity.dbUserHelper.selectBookMarkKey(region,
                             routeId + routeIdSub);
                 }
-                handler.sendEmptyMessage(50);
+                // Carries this thread as obj, like message 5000, so a result from a replaced
+                // lookup can be told apart and ignored.
+                handler.obtainMessage(50, this).sendToTarget();
             } catch (Exception e) {
                 Logger.i(TAG, "Exception");
                 // Sends this thread as obj so the handler can match it against refreshThread, and
-                // cancels the timeout so no second toast follows.
+                // cancels this thread's own timeout so no second toast follows; the timeout of a
+                // newer lookup stays pending.
                 handler.obtainMessage(5000, this).sendToTarget();
-                handler.removeMessages(50000);
+                handler.removeMessages(50000, this);
                 e.printStackTrace();
             }
         }
